The directory callback's success handler is one deeply nested block. Inside it, a local collection reuses the name of the request callback field, and a loop variable reuses the name of the reading-progress field. As a result the code has to switch between `callback` and `this.callback`, and `chapter` means two different things a few lines apart. The timing report and the error-then-status-1 failure sequence are also written out twice. Restructure the handler into clearly named steps that are easy to follow and change. Every report, error code, catalog store and dispatched status must stay exactly as it is today.

Both outcomes of the request follow a fixed sequence today. `onFailure` sends the `request_return` velocity report, logs in debug builds, reports error `-131`, and dispatches status 1 with an empty array. `onSuccess` casts the result to `CatalogBook` and sends the same velocity report. If the book and its chapter list are present and non-empty, it builds a `BookLoadCallback` from every non-null `CatalogItem`. When that collection ends up non-empty, it stores the catalog through `NovelUtility.addCatalog`, dispatches status 0 with the collection, and returns. Every other case falls through to error `-133` and status 1.

The trouble is how that logic is written. Inside the `if` blocks a local named `callback` holds the `BookLoadCallback`, so the request callback field can only be reached as `this.callback`. The dispatch call on the success path is written that way for that reason. Inside the loop a local named `chapter` holds each `ChapterData`, while after the loop `chapter.positionId` again means the `ReadProgress` field. The file already carries two comments whose only job is to explain this shadowing. Any reader who moves one of those lines across a block boundary silently changes which object is used. That is the real hazard here, not just style.

There is also duplication. The velocity report is written out twice, character for character. The "report a read error, then dispatch status 1" pair is written out twice as well, differing only in the code and message. The reporter arguments, including the trailing empty string and the `positionId` tag, have to be kept in step in two places.

I want `onSuccess` to read as three steps: build the directory, succeed if it exists, otherwise fail. So I split it into a few private helpers. `reportRequestReturn` sends the velocity report. `dispatchSuccess` takes the directory and sends status 0 with it. `dispatchFailure` takes an error code and message, reports them with the progress position, and sends status 1. `buildDirectory` turns a `CatalogBook` into a `BookLoadCallback`, or returns null when there is nothing usable. `toChapterData` converts one non-null `CatalogItem`. The locals get names that cannot collide with fields: `directory` for the collection and `chapterData` for each converted item. The two shadowing comments then describe something that no longer exists, so they go. The one explaining the early return still holds and stays.

I considered a smaller option: keep the body in place and just rename the two locals. That removes the shadowing, but the triple nesting stays. The three distinct "nothing usable" cases are still spread across separate closing braces, and the duplicated report and failure sequences stay. The file's own comment already lists the cases that reach the failure path: a null result, a null or empty chapter list, and a list with only null items. Having `buildDirectory` return null for exactly those cases puts that rule in one method. The comment before the failure path becomes a single accurate statement about what null means.

I also considered one generic dispatch helper that takes the status as a parameter. I decided against it because the status argument to `dispatchEvent` is only ever passed as an integer literal here. A variable would compile wherever the literal does, because a literal could not be passed to a narrower parameter type either. Two helpers that each pass their literal, 0 or 1, keep the call exactly as it is written now.

Ordering matters because reports go to a server and the reader manager waits on the dispatched status. In `onFailure` the order stays: velocity report, debug log, `-131` report, status 1. In `onSuccess` the cast still comes first. A result of the wrong type therefore still throws before any report is sent, as it does today. The velocity report follows, then the directory is built. On success the debug size log, then `addCatalog`, then status 0. On failure the debug "onSuccess failed" log, then `-133`, then status 1. The debug log messages stay inline because they differ between the two outcomes and between the two callbacks, so they do not belong in the shared failure helper.

Inside `buildDirectory` the checks mirror the current ones exactly. Null book returns null. `getChapters()` is called once and its result checked for null and for `size() == 0`, the negation of the existing `size() > 0`. Then the `BookLoadCallback` is created with `bookId`, `catalogBook.isOptimized()` and null, as before. Each non-null item is converted and added in list order. If the resulting size is zero, null is returned. `isOptimized()` is still called once for the collection and once more for `addCatalog`, as it is now.

`toChapterData` keeps the conversion unchanged. The `{"cid", "url"}` keys pair with the item's cid and source via `NovelUtility.buildJsonMap`. The `ChapterData` gets the cid, title, those params and 1. The `ChapterInfo` gets the offsets as `String.valueOf` strings plus datapath, url, encrypt and null. Then `free` and `publicStatus` are copied. The method touches no instance state, so I make it static. That also makes it impossible for it to reach the `chapter` field by accident. `NovelUtility` lives in this package, so no new import is needed. `List` is still used in `buildDirectory`, so the existing import stays.

The two context lookups now read `DataServiceCallbackImpl.getContext(callback)` inside the helpers. With no local shadowing left, `callback` there is the field, the same object `this.callback` named before. The construction site in `DataServiceCallbackImpl` passes itself, the start time, the progress, the id, the book path and the last cid. That continues to work unchanged, because neither the constructor nor the public fields change.

Walking an example through both versions: take a book whose chapter list holds a null entry followed by an item with cid "5". Today the null is skipped, the item is added, the size is 1, the catalog is stored under the progress `positionId`, and status 0 goes out with a one-chapter collection. With the new structure `buildDirectory` skips the null, converts the item, sees size 1 and returns the collection. `onSuccess` logs the size, stores the catalog, and `dispatchSuccess` sends status 0 with that same single-element array.

A second example: a book whose list contains only a single null. Today the outer checks pass, the loop adds nothing, `callback.size() > 0` is false, and control falls past three closing braces to the `-133` report and status 1. With the new structure `buildDirectory` returns null at its final size check. `onSuccess` skips the success block, logs "onSuccess failed" in debug builds, and `dispatchFailure("-133", "parse catalog null in chapter")` reports and sends status 1. The result is the same.

Tests should pin each path to its exact sequence of observable effects. A null result, a book with a null chapter list, an empty list and an all-null list must each produce one velocity report, one `-133` error and one status 1 dispatch, with no `addCatalog` call. A mixed list must produce the velocity report, one `addCatalog` with storage type 2 and the book's optimized flag, and one status 0 dispatch. That dispatch must carry a collection whose chapters keep list order and carry the cid and url params and the string offsets. `onFailure` must produce the velocity report, `-131` and status 1. A test should also confirm that a non-`CatalogBook` result still throws before anything is reported.

@@ -53,15 +53,61 @@
 
     @Override
     public void onFailure() {
-        ReaderStatsReporter.reportReaderVelocity("request_return",
-                "chapter", (System.currentTimeMillis() - startTime)
-                        + "", chapter.positionId,"");
+        reportRequestReturn();
 
         if (DataServiceCallbackImpl.DEBUG) {
             Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading onFail");
         }
 
-        ReaderStatsReporter.reportReadError("-131", "net exception in chapter",
+        dispatchFailure("-131", "net exception in chapter");
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+        CatalogBook catalogBook = (CatalogBook) result;
+        reportRequestReturn();
+
+        BookLoadCallback directory = buildDirectory(catalogBook);
+        if (directory != null) {
+            if (DataServiceCallbackImpl.DEBUG) {
+                Log.d("DataServiceCallbackImpl",
+                        "onOnlineDirectoryLoading onSuccess directory size: "
+                                + directory.size());
+            }
+
+            NovelUtility.addCatalog(chapter.positionId, "", sourceUrl, catalogBook,
+                    2, true,
+                    catalogBook.isOptimized());
+
+            dispatchSuccess(directory);
+            // Returning here keeps the failure report and status 1 below from firing after
+            // a successful dispatch.
+            return;
+        }
+
+        if (DataServiceCallbackImpl.DEBUG) {
+            Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading onSuccess failed");
+        }
+
+        // buildDirectory returns null for a null result, a null or empty chapter list, and a
+        // list with only null items.
+        dispatchFailure("-133", "parse catalog null in chapter");
+    }
+
+    private void reportRequestReturn() {
+        ReaderStatsReporter.reportReaderVelocity("request_return",
+                "chapter", (System.currentTimeMillis() - startTime)
+                        + "", chapter.positionId,"");
+    }
+
+    private void dispatchSuccess(BookLoadCallback directory) {
+        // status 0 reports a successful load with the directory
+        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callback))
+                .dispatchEvent(chapterId, 0, new Object[]{directory});
+    }
+
+    private void dispatchFailure(String errorCode, String message) {
+        ReaderStatsReporter.reportReadError(errorCode, message,
                 chapter.positionId,"");
 
         // status 1 reports a failed load
@@ -69,83 +115,47 @@
                 .dispatchEvent(chapterId, 1, new Object[0]);
     }
 
-    @Override
-    public void onSuccess(Object result) {
-        CatalogBook catalogBook = (CatalogBook) result;
-        ReaderStatsReporter.reportReaderVelocity("request_return",
-                "chapter", (System.currentTimeMillis() - startTime)
-                        + "", chapter.positionId,"");
+    /**
+     * Collects every non-null catalog item in list order, or returns null when none is usable.
+     */
+    private BookLoadCallback buildDirectory(CatalogBook catalogBook) {
+        if (catalogBook == null) {
+            return null;
+        }
+        List<CatalogItem> items = catalogBook.getChapters();
+        if (items == null || items.size() == 0) {
+            return null;
+        }
 
-        List<CatalogItem> directorys = null;
-
-        if (catalogBook != null) {
-            directorys = catalogBook.getChapters();
-
-            if (directorys != null && directorys.size() > 0) {
-                // This local shadows the callback field, which is why the context lookups below
-                // use this.callback.
-                BookLoadCallback callback = new BookLoadCallback(bookId, catalogBook
-                        .isOptimized(), null);
-                for (CatalogItem catalogItem : directorys) {
-                    if (catalogItem != null) {
-                        String[] key = new String[]{"cid", "url"};
-                        // Keys and values pair by position, so the params map holds cid set to the
-                        // item's cid and url set to its source.
-                        String params = NovelUtility.buildJsonMap(
-                                key, new String[]{catalogItem.getCid(),
-                                        catalogItem.getSource()});
-
-                        ChapterData chapter = new ChapterData(catalogItem.getCid(),
-                                catalogItem.getChapterTitle(), params,
-                                1);
-
-                        // The start and end offsets are stored as decimal strings.
-                        chapter.chapterInfo = new ChapterInfo(catalogItem.getCid(),
-                                String.valueOf(catalogItem.getOffsetStart()),
-                                String.valueOf(catalogItem.getOffsetEnd()), catalogItem.getDatapath(),
-                                catalogItem.getUrl(), catalogItem.getEncrypt(), null);
-                        chapter.free = catalogItem.getFree();
-                        chapter.publicStatus = catalogItem.getPublicStatus();
-                        callback.addChapter(chapter);
-                    }
-                }
-
-                // If every catalog item was null, nothing was added, and control falls through to
-                // the failure path below.
-                if (callback.size() > 0) {
-
-                    if (DataServiceCallbackImpl.DEBUG) {
-                        Log.d("DataServiceCallbackImpl",
-                                "onOnlineDirectoryLoading onSuccess directory size: "
-                                        + callback.size());
-                    }
-
-                    // The loop's ChapterData variable is out of scope here, so chapter refers to
-                    // the ReadProgress field.
-                    NovelUtility.addCatalog(chapter.positionId, "", sourceUrl, catalogBook,
-                            2, true,
-                            catalogBook.isOptimized());
-
-                    // status 0 reports a successful load with the directory
-                    ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.callback))
-                            .dispatchEvent(chapterId, 0, new Object[]{callback});
-                    // Returning here keeps the failure report and status 1 below from firing after
-                    // a successful dispatch.
-                    return;
-                }
+        BookLoadCallback directory = new BookLoadCallback(bookId, catalogBook
+                .isOptimized(), null);
+        for (CatalogItem catalogItem : items) {
+            if (catalogItem != null) {
+                directory.addChapter(toChapterData(catalogItem));
             }
         }
+        return directory.size() > 0 ? directory : null;
+    }
 
-        if (DataServiceCallbackImpl.DEBUG) {
-            Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading onSuccess failed");
-        }
+    private static ChapterData toChapterData(CatalogItem catalogItem) {
+        String[] key = new String[]{"cid", "url"};
+        // Keys and values pair by position, so the params map holds cid set to the
+        // item's cid and url set to its source.
+        String params = NovelUtility.buildJsonMap(
+                key, new String[]{catalogItem.getCid(),
+                        catalogItem.getSource()});
 
-        // This path covers a null result, a null or empty chapter list, and a list with only null
-        // items.
-        ReaderStatsReporter.reportReadError("-133", "parse catalog null in chapter",
-                chapter.positionId,"");
+        ChapterData chapterData = new ChapterData(catalogItem.getCid(),
+                catalogItem.getChapterTitle(), params,
+                1);
 
-        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.callback))
-                .dispatchEvent(chapterId, 1, new Object[0]);
+        // The start and end offsets are stored as decimal strings.
+        chapterData.chapterInfo = new ChapterInfo(catalogItem.getCid(),
+                String.valueOf(catalogItem.getOffsetStart()),
+                String.valueOf(catalogItem.getOffsetEnd()), catalogItem.getDatapath(),
+                catalogItem.getUrl(), catalogItem.getEncrypt(), null);
+        chapterData.free = catalogItem.getFree();
+        chapterData.publicStatus = catalogItem.getPublicStatus();
+        return chapterData;
     }
 }
